The nutrition list tests only ever build rows from a null convertView, so they never check what the user actually sees while scrolling. There, a row that left the screen is handed back to the adapter for an item of another kind, and a stale layout could stay visible. They also never check that the two pages loaded at start hold twelve different items rather than a repeated first page. The reconnect path is only checked for its row count, not that the loaded rows still open the video detail. These gaps should be covered, without weakening any existing check.

The first test opens the nutrition screen from the drawer as a premium user and expects 12 rows. It then checks layouts by calling `getView` with a null convertView: row 0 shows `ll_image` and hides `ll_text`, row 1 shows `ll_text`, and row 9 shows `ll_video`. Every row it inspects is freshly inflated. A real `ListView` almost never works that way once the user scrolls. It passes a row that went off screen back in as convertView, and the adapter has to switch that row to the layout of the new item's kind. An adapter that only sets the visibility of the layout it wants, and never hides the other two, passes every current assertion. On the device it would still show an image block on top of a text block. That is the biggest gap, and it belongs to this screen in particular because its rows come in three kinds.

The second gap is paging. The comment says the first page fills the screen, so the list asks for the second at once. The test checks the count of 12 and that row 11 has id 41, and elsewhere it reads id 2 at row 9. A paging bug that appends page one twice, or loads one page from two triggers, could still give a count of 12 in some setups. Collecting the ids of all rows into a set and expecting 12 distinct values pins down that the second page really adds new items. It uses only `getCount`, `getItem` and `Payload.getId`, which the file already calls. It needs `HashSet` and `Set` from the standard library, which means two new imports.

The third gap is in the offline test. After `online(true)`, a tap and `settle()`, it only checks that the no-wifi view is gone and the count is 12. The list that comes back through the reconnect path is probably built by the same loading code, but it may be wired differently, for example with the click listener set only on the first successful load. So I extend that test. Row 9 should show `ll_video`, and `performItemClick(null, 9, 0)` should start `VideoDetailActivity` with `main_detail` visible. That is the same sequence the premium test already uses, so I can rely on `next(nutrition, VideoDetailActivity.class)` working the same way here.

Building rows with a convertView would add a lot of `list.getAdapter().getView(..., list).findViewById(...).getVisibility()` chains. The file already has one such chain for row 1 and one for row 9. I add a small private static helper next to `openFromDrawer`. It takes the list, a position, a convertView that may be null, and a layout id, and returns the visibility. The existing checks on rows 0, 1 and 9 in the first test switch to it. One detail changes: row 0's two checks used to read the same `image` view, and now each call builds its own fresh row. Both still pass null and check the same positions and the same expected values, so no check becomes weaker. The helper looks layouts up in the view `getView` returns, not in the convertView passed in. An adapter that ignores convertView and inflates anew is therefore still judged fairly, because the test checks what the list would display.

For the recycling case I build row 0 once, an image row, and reuse that one view for row 1, then row 9, then row 0 again. For each step I assert that the wanted layout is visible and that the layout of the previous kind is `GONE`:
- Reusing the image row for row 1 should give `ll_text` visible and `ll_image` gone.
- Reusing it for row 9 should give `ll_video` visible and `ll_text` gone.
- Going back to row 0 should give `ll_image` visible and `ll_video` gone.

That round trip covers every switch from one kind to the next in the order used here. An adapter that forgets to hide the previous layout fails at the first step.

Take an image row passed back in for row 1 as an example. Today no test does this, so the suite says nothing about whether `ll_image` stays visible. With the new case, the check `GONE` on `ll_image` for position 1 fails if the adapter leaves it as it was. For the distinct-ids check, the known values are id 41 at row 11 and id 2 at row 9. A correct load gives a set of size 12. If page one were loaded twice, the set would shrink to the size of one page and the assertion on 12 would catch it.

I put the two new cases in their own test methods between the premium test and the offline test rather than growing the premium test further. Each one signs in, opens the drawer and reads the list in the same way, so a failure points straight at recycling or at paging. Both use the same premium user as the existing test, so the backend path is the one already known to give 12 rows.

Edge cases I considered: `getItem` might return something other than a `Payload` if the list had headers, but the existing test already casts rows 9 and 11 to `Payload`, so casting every row up to the count is consistent with that. `getId` may return a primitive or a boxed value, and adding it to a `Set<Integer>` works either way. In the offline test I take the `ListView` into a local only after the existing count assertion, so that assertion stays exactly as it is.

I leave the expired-subscription test alone. Its toast and result-intent checks are specific and nothing in these tasks touches them. No production code or shared base class changes. Everything called comes from this file, the base class helpers it already uses, Robolectric, or the standard library.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fitnessapp.barqapps.adapter.NutritionAdapter;
 import fitnessapp.barqapps.models.nutrition.Payload;
@@ -33,6 +35,14 @@
         return next(home, NutritionListActivity.class);
     }
 
+    /**
+     * Builds row {@code position} through the list's adapter, reusing {@code convertView} when it
+     * is not null, and returns the visibility of the layout {@code layoutId} in the row it gives.
+     */
+    private static int layoutVisibility(ListView list, int position, View convertView, int layoutId) {
+        return list.getAdapter().getView(position, convertView, list).findViewById(layoutId).getVisibility();
+    }
+
     @Test
     public void premiumUserPagesThroughTheThreeKindsAndOpensAVideo() throws Exception {
         signIn("ann@mail.example", true);
@@ -44,13 +54,12 @@
         assertEquals(41, ((Payload) list.getAdapter().getItem(11)).getId());
         // A null convertView makes the adapter build a fresh row. Row 0 is an image row, with its
         // image layout shown and text layout hidden, and row 1 is a text row.
-        View image = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, image.findViewById(R.id.ll_image).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.ll_text).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_text).getVisibility());
+        assertEquals(View.VISIBLE, layoutVisibility(list, 0, null, R.id.ll_image));
+        assertEquals(View.GONE, layoutVisibility(list, 0, null, R.id.ll_text));
+        assertEquals(View.VISIBLE, layoutVisibility(list, 1, null, R.id.ll_text));
 
         Payload video = (Payload) list.getAdapter().getItem(9);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(9, null, list).findViewById(R.id.ll_video).getVisibility());
+        assertEquals(View.VISIBLE, layoutVisibility(list, 9, null, R.id.ll_video));
         // A video without a view count is drawn too.
         Payload uncounted = new Gson().fromJson("{\"id\":3,\"type\":\"video\",\"title\":\"Meal prep\"}", Payload.class);
         // The single item is copied into an ArrayList, because Collections.singletonList returns a
@@ -62,6 +71,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.main_detail).getVisibility());
         // The payload at row 9 was read before the click and has id 2.
         assertEquals(2, video.getId());
+    }
+
+    @Test
+    public void aRecycledRowSwitchesToTheLayoutOfItsOwnKind() throws Exception {
+        signIn("ann@mail.example", true);
+        NutritionListActivity nutrition = openFromDrawer(start(HomeActivity.class));
+        ListView list = nutrition.findViewById(R.id.fv_list);
+        // While scrolling, the list hands a row that left the screen back to the adapter as
+        // convertView, so one row is reused here for an image, a text and a video item in turn,
+        // and the layout of the previous kind must be hidden each time.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, layoutVisibility(list, 1, row, R.id.ll_text));
+        assertEquals(View.GONE, layoutVisibility(list, 1, row, R.id.ll_image));
+        assertEquals(View.VISIBLE, layoutVisibility(list, 9, row, R.id.ll_video));
+        assertEquals(View.GONE, layoutVisibility(list, 9, row, R.id.ll_text));
+        assertEquals(View.VISIBLE, layoutVisibility(list, 0, row, R.id.ll_image));
+        assertEquals(View.GONE, layoutVisibility(list, 0, row, R.id.ll_video));
+    }
+
+    @Test
+    public void theSecondPageAddsRowsWithoutRepeatingTheFirst() throws Exception {
+        signIn("ann@mail.example", true);
+        NutritionListActivity nutrition = openFromDrawer(start(HomeActivity.class));
+        ListView list = nutrition.findViewById(R.id.fv_list);
+        // Both pages are loaded at start, and every one of the 12 rows has its own id.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Payload) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -78,6 +117,13 @@
         settle();
         assertEquals(View.GONE, nutrition.findViewById(R.id.no_wifi_view).getVisibility());
         assertEquals(12, ((ListView) nutrition.findViewById(R.id.fv_list)).getAdapter().getCount());
+        // The list loaded after reconnecting behaves like the first one: row 9 is a video row and
+        // a click on it opens the detail screen.
+        ListView list = nutrition.findViewById(R.id.fv_list);
+        assertEquals(View.VISIBLE, layoutVisibility(list, 9, null, R.id.ll_video));
+        list.performItemClick(null, 9, 0);
+        VideoDetailActivity detail = next(nutrition, VideoDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_detail).getVisibility());
     }
 
     @Test
